Room entry data describes the people in a room in two separate lists: the anchors, each with a seat number and an integer user id, and the microphone entries, whose user id is a string. Nothing links the two, or a seat to its occupant. A screen that knows only a seat number has to search the lists itself and convert ids on the way, which is easy to get wrong. Let callers ask the response who sits in a given seat and which microphone entry belongs to that person, with an empty seat giving null. Existing accessors must keep working as they do.

The response carries the anchors and the microphone entries as two independent lists. getMicrophone hands back its whole list and does nothing more, and the header comment says the methods only store and return references, apart from toString and a constant item type. So the question a room screen is likely to ask, who is in seat 3 and what does their microphone entry say, has no answer here. Every caller has to write the search again.

The awkward part is the id. The comment on the microphone field already warns that user_id is a String there and an int on AnchorBean, so matching needs a conversion. The trap is that Java accepts the wrong comparison: calling equals on a String with an int argument compiles, because the int is boxed, and it always returns false. A caller who forgets the conversion gets no error, only a seat whose occupant never seems to have a microphone entry.

The need is real for seat-based display code. BlindSeatAdapter is built from a list of AnchorListBean seat entries, not from the anchors, so code around it probably starts from a seat and has to work its way to a person. I want that path to live beside the two lists. I add findAnchorAtSeat for the occupant and findMicrophoneAtSeat for the occupant's microphone entry, the second building on the first so that both agree on who is in the seat.

The id comparison goes into MicrophoneBean as belongsTo, next to the String field that causes the trouble. It turns the int into text and compares text. Parsing the String instead would throw NumberFormatException on a null or non-numeric id, and one odd entry would then break the lookup for everyone else. The cost is that an id padded with zeros or spaces does not match, and I accept that because such ids are unlikely. Changing the type of either user_id field would be tidier on paper, but both are public and are probably filled straight from a server reply, so I leave them alone.

Take an anchor with seat_num 3 and user_id 7, and a microphone entry whose user_id is "7". At present a caller can only fetch the lists, and asking "7".equals(7) yields false. With the new methods, findAnchorAtSeat(3) returns that anchor, and findMicrophoneAtSeat(3) returns the microphone entry because belongsTo(7) compares "7" with "7". For seat 4, with nobody in it, both return null. If the anchor is there but has no microphone entry, the first still returns the anchor and the second returns null.

Some edges need a decision. Either list may never have been set, since unset reference fields stay null, so both lookups treat a missing list as no match, and they skip null elements too. If two anchors claim the same seat, the first in list order wins. An anchor whose seat number was never set reads as 0 and is therefore found at seat 0. I do not reject 0, because it may well be a valid seat, but the method comment says so to keep it from surprising anyone.

Both lookups scan on each call and keep no index. The lists are public fields that anyone can replace or modify, so a stored map could go stale, and a room probably has few seats. The results are the very objects held in the lists, so a change made through one is seen through the other. The methods take an argument and avoid the get prefix, so a bean-style mapper should not mistake them for properties. One thing still has to be checked: MicrophoneBean is Serializable and declares no serialVersionUID among its fields, so a new public method alters its default one. That matters only if serialized instances are kept across app versions, which I think is unlikely.

The header comment becomes false once there are methods that search, so it has to mention them, and the microphone field comment should point to the conversion that now exists. Tests should pin down the match between 7 and "7", an empty seat, an occupant without a microphone entry, each list being null, a null or non-numeric microphone id placed ahead of the right entry, and two anchors sharing a seat. They should also confirm that getMicrophone still returns the same list after a lookup.

@@ -3,8 +3,9 @@
  * lists, the current user and an egg entry, split into nested Serializable beans. The outer class
  * and every nested bean expose each value both as a public field and through getter/setter pairs,
  * so either route reads and writes the same storage. Apart from the toString methods, which format
- * a chosen subset of fields for logging, and AnchorListBean, which reports a constant item type,
- * the methods only store and return references. No call order is required; unset reference fields
+ * a chosen subset of fields for logging, AnchorListBean, which reports a constant item type, and
+ * the seat lookups with MicrophoneBean.belongsTo, which match entries by seat and user id, the
+ * methods only store and return references. No call order is required; unset reference fields
  * stay null and numeric fields stay 0.
  */
 package com.live.jk.net.response;
@@ -41,7 +42,7 @@
 
     /**
      * Its user_id is a String while AnchorBean.user_id is an int, so matching entries across the
-     * two lists needs a conversion.
+     * two lists needs a conversion; MicrophoneBean.belongsTo does it.
      */
     public List<MicrophoneBean> microphone;
 
@@ -89,6 +90,39 @@
 
     public List<MicrophoneBean> getMicrophone() {
         return microphone;
+    }
+
+    /**
+     * Returns the first anchor entry whose seat_num equals the given seat, or null when there is
+     * none. An entry whose seat_num was never set reads as 0 and is found at seat 0.
+     */
+    public AnchorBean findAnchorAtSeat(int seat) {
+        if (anchor == null) {
+            return null;
+        }
+        for (AnchorBean bean : anchor) {
+            if (bean != null && bean.seat_num == seat) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the microphone entry of the user found by findAnchorAtSeat, or null when the seat
+     * is empty or its user has no microphone entry.
+     */
+    public MicrophoneBean findMicrophoneAtSeat(int seat) {
+        AnchorBean occupant = findAnchorAtSeat(seat);
+        if (occupant == null || microphone == null) {
+            return null;
+        }
+        for (MicrophoneBean bean : microphone) {
+            if (bean != null && bean.belongsTo(occupant.user_id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public User getUser() {
@@ -548,6 +582,13 @@
         public String user_nickname;
         public int user_rich_level;
 
+        /**
+         * Compares as text, so a null or non-numeric user_id gives false and never throws.
+         */
+        public boolean belongsTo(int userId) {
+            return String.valueOf(userId).equals(user_id);
+        }
+
         public int getMicrophone_status() {
             return microphone_status;
         }
